The IPMI audit event initializer spells out every event as its own constructor line, even when a group of events simply runs through fourth values 0 to n − 1. Groups of ten to forty-one near-identical lines make it hard to see how big each group is. A skipped or repeated number is easy to miss, and growing a group means copying yet another line. The large groups should be stated as "this third value, this many entries", with the same events created in the same order. The comments that count lines or calls should stay accurate.

The static block in IpmiAuditEventInitialization creates AuditEvent objects one constructor call per line, always with 2 and 11 as the first two arguments. The third argument names a group, and the fourth counts up from 0 within that group. The comments already describe the structure: "within each group the fourth value counts up from 0 in steps of 1, so a group of n entries ends at n - 1". The code itself does not use that structure, though. Group 48 alone takes forty-one lines that differ only in the last number. Groups 9, 31 and 43 take fourteen lines each, group 52 thirteen, group 28 twelve, groups 3 and 26 eleven each, and groups 25 and 32 ten each.

That layout is a real maintenance weakness. A contiguous range is the whole meaning of such a group, yet it is written in a form where a gap or a duplicate looks just like the lines around it. To check that group 48 really runs 0 through 40, a reader has to scan forty-one lines. The comments show the cost. Several of them exist only to tell the reader how many lines follow, as in "over the next 41 calls" or "ending at the call with 3 and 10". The one before group 52 has to keep a running total of "314 constructor calls, one per line" in sync by hand.

My plan is a private static helper, createGroup(int group, int count). It loops i from 0 while i < count and calls new AuditEvent(2, 11, group, i) each time. The ten largest groups then become one call each: 3 with 11, 9 with 14, 25 with 10, 26 with 11, 28 with 12, 31 with 14, 32 with 10, 43 with 14, 48 with 41, and 52 with 13. The helper sits after the private constructor. A static method may be called from a static initializer that comes earlier in the file, so placement is free, and keeping it next to the constructor leaves the block at the top of the class.

I considered a fully table-driven version, with one array of counts and a single loop over it. The file points both ways on this. Its groups are keyed by an explicit third value, and the small groups of one to nine entries read fine as they are. A bare array of counts would hide which third value each count belongs to. Reviewing it would mean counting positions, which is the same error-prone counting I want to remove. Keeping the third value as an explicit argument keeps every group easy to find by its number. Leaving the small groups as explicit lines keeps the change focused where the repetition actually hurts.

Order matters here. The block's Javadoc warns that "reordering lines changes the order in which the AuditEvent constructors execute". The constructor is the only place these objects have any effect, since nothing stores them. The helper keeps that order exactly. The loop goes upward from 0, and each createGroup call sits exactly where its first explicit line was. So groups 25 and 26 still come right after group 24 and right before the single (27, 0) entry. Group 52 is still the last thing the block does.

Take group 3 as a first example. Today eleven lines construct (2, 11, 3, 0) through (2, 11, 3, 10), and then (2, 11, 4, 0) follows. With the helper, createGroup(3, 11) runs its loop for i = 0 to 10, constructing the same eleven tuples in the same order, and (2, 11, 4, 0) still follows. For group 48, the present forty-one lines give (2, 11, 48, 0) up to (2, 11, 48, 40). createGroup(48, 41) stops when i reaches 41, so its last call is (2, 11, 48, 40) as well. The single (2, 11, 49, 0) still comes next.

Failure behaviour also stays the same. The Javadoc says that if any constructor throws, class initialization fails with ExceptionInInitializerError. The helper has no try block, so an exception thrown in the middle of a group propagates out of the loop and out of the static block just as it does from a straight-line call. The events created before the failure are the same ones as today.

The bounds need a little care. The loop condition is strict, i < count, so a count of n gives fourth values 0 through n − 1. That matches the file's own wording for a group of n entries. A count of 0 would create nothing and a negative count would also create nothing. No group here uses either, because every count I pass is the size of a group that already exists. I won't add a guard for them, since that would be a check with no case to serve.

Several comments become false and have to be mended. The opening line of the block says "Every call in the block passes 2 and 11". After the change some entries come from createGroup, so it should say that every event gets 2 and 11, whether it is created directly or through createGroup. The group 3 comment loses "ending at the call with 3 and 10", since there is no such line any more. The group 48 comment loses "over the next 41 calls". Its note about the next fourth value becomes a note that growing the group means raising its count. The closing comments need the most work. "314 constructor calls, one per line" and the "Last call in the block" remark above (52, 12) describe lines that no longer exist.

The total itself does not change. The helper makes exactly one constructor call per entry, so 314 events are still created. The closing comment can keep that figure, say that the larger groups now take one line each, and say that group 52 is the last group, with 52 as the highest third value. The comments on groups 9, 23 and 24, 28, and 32 speak only about entry counts and ranges, and those stay true, so I leave them alone.

Nothing a caller sees changes. The AuditEvent class calls IpmiAuditEventInitialization.init() to force initialization. init() stays public, static and empty, and the static block still runs once on first use. The private constructor is untouched. createGroup is private, so it adds nothing to the class's surface, and no name another file could rely on is renamed.

Someone adding a new entry to a large group now changes a count instead of copying a line. The next fourth value in group 48 would come from changing 41 to 42. Someone adding a brand-new small group can still write explicit lines. Someone adding a brand-new large group can write one createGroup call in its sorted position. Both forms produce the same objects, which the helper's Javadoc states.

A test should pin down that the sequence of constructed events is identical, not just that the total is right. AuditEvent probably registers each new instance somewhere, likely in a lookup keyed by its four values, since the objects are otherwise discarded. If so, the test can trigger init() and then assert the presence and order of the 314 tuples. At minimum it should check the boundaries of each converted group: (3, 10) present and (3, 11) absent, (48, 40) present and (48, 41) absent, and (52, 12) as the final tuple. If AuditEvent exposes no ordered view, a lighter test can still check that every expected tuple exists and that no extra tuple appears in the converted groups.

@@ -22,7 +22,8 @@
      */
     static
     {
-        // Every call in the block passes 2 and 11 as its first two values; only the last two vary.
+        // Every event in the block gets 2 and 11 as its first two values, whether it is created
+        // directly or through createGroup; only the last two vary.
         // Entries are grouped by the third value, and within each group the fourth value counts up
         // from 0 in steps of 1, so a group of n entries ends at n - 1. Here third value 0 holds
         // eight entries, with fourth values 0 through 7.
@@ -46,19 +47,8 @@
         new AuditEvent(2, 11, 2, 5);
         new AuditEvent(2, 11, 2, 6);
         new AuditEvent(2, 11, 2, 7);
-        // Third value 3 holds eleven entries, with fourth values 0 through 10, ending at the call
-        // with 3 and 10.
-        new AuditEvent(2, 11, 3, 0);
-        new AuditEvent(2, 11, 3, 1);
-        new AuditEvent(2, 11, 3, 2);
-        new AuditEvent(2, 11, 3, 3);
-        new AuditEvent(2, 11, 3, 4);
-        new AuditEvent(2, 11, 3, 5);
-        new AuditEvent(2, 11, 3, 6);
-        new AuditEvent(2, 11, 3, 7);
-        new AuditEvent(2, 11, 3, 8);
-        new AuditEvent(2, 11, 3, 9);
-        new AuditEvent(2, 11, 3, 10);
+        // Third value 3 holds eleven entries, with fourth values 0 through 10.
+        createGroup(3, 11);
         new AuditEvent(2, 11, 4, 0);
         new AuditEvent(2, 11, 5, 0);
         new AuditEvent(2, 11, 6, 0);
@@ -74,20 +64,7 @@
         new AuditEvent(2, 11, 8, 2);
         // Third value 9 holds fourteen entries, 0 through 13, the same span as the groups for 31
         // and 43 further down.
-        new AuditEvent(2, 11, 9, 0);
-        new AuditEvent(2, 11, 9, 1);
-        new AuditEvent(2, 11, 9, 2);
-        new AuditEvent(2, 11, 9, 3);
-        new AuditEvent(2, 11, 9, 4);
-        new AuditEvent(2, 11, 9, 5);
-        new AuditEvent(2, 11, 9, 6);
-        new AuditEvent(2, 11, 9, 7);
-        new AuditEvent(2, 11, 9, 8);
-        new AuditEvent(2, 11, 9, 9);
-        new AuditEvent(2, 11, 9, 10);
-        new AuditEvent(2, 11, 9, 11);
-        new AuditEvent(2, 11, 9, 12);
-        new AuditEvent(2, 11, 9, 13);
+        createGroup(9, 14);
         new AuditEvent(2, 11, 10, 0);
         new AuditEvent(2, 11, 11, 0);
         new AuditEvent(2, 11, 11, 1);
@@ -165,71 +142,19 @@
         new AuditEvent(2, 11, 24, 6);
         new AuditEvent(2, 11, 24, 7);
         new AuditEvent(2, 11, 24, 8);
-        new AuditEvent(2, 11, 25, 0);
-        new AuditEvent(2, 11, 25, 1);
-        new AuditEvent(2, 11, 25, 2);
-        new AuditEvent(2, 11, 25, 3);
-        new AuditEvent(2, 11, 25, 4);
-        new AuditEvent(2, 11, 25, 5);
-        new AuditEvent(2, 11, 25, 6);
-        new AuditEvent(2, 11, 25, 7);
-        new AuditEvent(2, 11, 25, 8);
-        new AuditEvent(2, 11, 25, 9);
-        new AuditEvent(2, 11, 26, 0);
-        new AuditEvent(2, 11, 26, 1);
-        new AuditEvent(2, 11, 26, 2);
-        new AuditEvent(2, 11, 26, 3);
-        new AuditEvent(2, 11, 26, 4);
-        new AuditEvent(2, 11, 26, 5);
-        new AuditEvent(2, 11, 26, 6);
-        new AuditEvent(2, 11, 26, 7);
-        new AuditEvent(2, 11, 26, 8);
-        new AuditEvent(2, 11, 26, 9);
-        new AuditEvent(2, 11, 26, 10);
+        createGroup(25, 10);
+        createGroup(26, 11);
         new AuditEvent(2, 11, 27, 0);
         // Third value 28 holds twelve entries, 0 through 11. It is followed by group 29 with two
         // entries and group 30 with one.
-        new AuditEvent(2, 11, 28, 0);
-        new AuditEvent(2, 11, 28, 1);
-        new AuditEvent(2, 11, 28, 2);
-        new AuditEvent(2, 11, 28, 3);
-        new AuditEvent(2, 11, 28, 4);
-        new AuditEvent(2, 11, 28, 5);
-        new AuditEvent(2, 11, 28, 6);
-        new AuditEvent(2, 11, 28, 7);
-        new AuditEvent(2, 11, 28, 8);
-        new AuditEvent(2, 11, 28, 9);
-        new AuditEvent(2, 11, 28, 10);
-        new AuditEvent(2, 11, 28, 11);
+        createGroup(28, 12);
         new AuditEvent(2, 11, 29, 0);
         new AuditEvent(2, 11, 29, 1);
         new AuditEvent(2, 11, 30, 0);
-        new AuditEvent(2, 11, 31, 0);
-        new AuditEvent(2, 11, 31, 1);
-        new AuditEvent(2, 11, 31, 2);
-        new AuditEvent(2, 11, 31, 3);
-        new AuditEvent(2, 11, 31, 4);
-        new AuditEvent(2, 11, 31, 5);
-        new AuditEvent(2, 11, 31, 6);
-        new AuditEvent(2, 11, 31, 7);
-        new AuditEvent(2, 11, 31, 8);
-        new AuditEvent(2, 11, 31, 9);
-        new AuditEvent(2, 11, 31, 10);
-        new AuditEvent(2, 11, 31, 11);
-        new AuditEvent(2, 11, 31, 12);
-        new AuditEvent(2, 11, 31, 13);
+        createGroup(31, 14);
         // Group 32 has ten entries, 0 through 9, and group 33 after it is a single entry with
         // fourth value 0.
-        new AuditEvent(2, 11, 32, 0);
-        new AuditEvent(2, 11, 32, 1);
-        new AuditEvent(2, 11, 32, 2);
-        new AuditEvent(2, 11, 32, 3);
-        new AuditEvent(2, 11, 32, 4);
-        new AuditEvent(2, 11, 32, 5);
-        new AuditEvent(2, 11, 32, 6);
-        new AuditEvent(2, 11, 32, 7);
-        new AuditEvent(2, 11, 32, 8);
-        new AuditEvent(2, 11, 32, 9);
+        createGroup(32, 10);
         new AuditEvent(2, 11, 33, 0);
         new AuditEvent(2, 11, 34, 0);
         new AuditEvent(2, 11, 34, 1);
@@ -267,68 +192,16 @@
         new AuditEvent(2, 11, 40, 6);
         new AuditEvent(2, 11, 41, 0);
         new AuditEvent(2, 11, 42, 0);
-        new AuditEvent(2, 11, 43, 0);
-        new AuditEvent(2, 11, 43, 1);
-        new AuditEvent(2, 11, 43, 2);
-        new AuditEvent(2, 11, 43, 3);
-        new AuditEvent(2, 11, 43, 4);
-        new AuditEvent(2, 11, 43, 5);
-        new AuditEvent(2, 11, 43, 6);
-        new AuditEvent(2, 11, 43, 7);
-        new AuditEvent(2, 11, 43, 8);
-        new AuditEvent(2, 11, 43, 9);
-        new AuditEvent(2, 11, 43, 10);
-        new AuditEvent(2, 11, 43, 11);
-        new AuditEvent(2, 11, 43, 12);
-        new AuditEvent(2, 11, 43, 13);
+        createGroup(43, 14);
         new AuditEvent(2, 11, 44, 0);
         new AuditEvent(2, 11, 44, 1);
         new AuditEvent(2, 11, 44, 2);
         new AuditEvent(2, 11, 46, 0);
         new AuditEvent(2, 11, 47, 0);
         // Third value 48 is the largest group in the list, with 41 entries and fourth values 0
-        // through 40 over the next 41 calls. A new entry for this group would use fourth value 41.
-        new AuditEvent(2, 11, 48, 0);
-        new AuditEvent(2, 11, 48, 1);
-        new AuditEvent(2, 11, 48, 2);
-        new AuditEvent(2, 11, 48, 3);
-        new AuditEvent(2, 11, 48, 4);
-        new AuditEvent(2, 11, 48, 5);
-        new AuditEvent(2, 11, 48, 6);
-        new AuditEvent(2, 11, 48, 7);
-        new AuditEvent(2, 11, 48, 8);
-        new AuditEvent(2, 11, 48, 9);
-        new AuditEvent(2, 11, 48, 10);
-        new AuditEvent(2, 11, 48, 11);
-        new AuditEvent(2, 11, 48, 12);
-        new AuditEvent(2, 11, 48, 13);
-        new AuditEvent(2, 11, 48, 14);
-        new AuditEvent(2, 11, 48, 15);
-        new AuditEvent(2, 11, 48, 16);
-        new AuditEvent(2, 11, 48, 17);
-        new AuditEvent(2, 11, 48, 18);
-        new AuditEvent(2, 11, 48, 19);
-        new AuditEvent(2, 11, 48, 20);
-        new AuditEvent(2, 11, 48, 21);
-        new AuditEvent(2, 11, 48, 22);
-        new AuditEvent(2, 11, 48, 23);
-        new AuditEvent(2, 11, 48, 24);
-        new AuditEvent(2, 11, 48, 25);
-        new AuditEvent(2, 11, 48, 26);
-        new AuditEvent(2, 11, 48, 27);
-        new AuditEvent(2, 11, 48, 28);
-        new AuditEvent(2, 11, 48, 29);
-        new AuditEvent(2, 11, 48, 30);
-        new AuditEvent(2, 11, 48, 31);
-        new AuditEvent(2, 11, 48, 32);
-        new AuditEvent(2, 11, 48, 33);
-        new AuditEvent(2, 11, 48, 34);
-        new AuditEvent(2, 11, 48, 35);
-        new AuditEvent(2, 11, 48, 36);
-        new AuditEvent(2, 11, 48, 37);
-        new AuditEvent(2, 11, 48, 38);
-        new AuditEvent(2, 11, 48, 39);
-        new AuditEvent(2, 11, 48, 40);
+        // through 40. Growing this group means raising its count; the next entry gets fourth
+        // value 41.
+        createGroup(48, 41);
         // Group 49 is a single entry, and group 50 after it has five, 0 through 4.
         new AuditEvent(2, 11, 49, 0);
         new AuditEvent(2, 11, 50, 0);
@@ -345,23 +218,10 @@
         new AuditEvent(2, 11, 51, 6);
         new AuditEvent(2, 11, 51, 7);
         new AuditEvent(2, 11, 51, 8);
-        // The final group, third value 52, holds thirteen entries, 0 through 12. Counting every
-        // group, the block makes 314 constructor calls, one per line.
-        new AuditEvent(2, 11, 52, 0);
-        new AuditEvent(2, 11, 52, 1);
-        new AuditEvent(2, 11, 52, 2);
-        new AuditEvent(2, 11, 52, 3);
-        new AuditEvent(2, 11, 52, 4);
-        new AuditEvent(2, 11, 52, 5);
-        new AuditEvent(2, 11, 52, 6);
-        new AuditEvent(2, 11, 52, 7);
-        new AuditEvent(2, 11, 52, 8);
-        new AuditEvent(2, 11, 52, 9);
-        new AuditEvent(2, 11, 52, 10);
-        new AuditEvent(2, 11, 52, 11);
-        // Last call in the block. Third value 52 is the highest used anywhere, and 12 is the
-        // highest fourth value within that group.
-        new AuditEvent(2, 11, 52, 12);
+        // The final group, third value 52, holds thirteen entries, 0 through 12, and 52 is the
+        // highest third value used anywhere. Counting every group, the block still makes 314
+        // constructor calls; the larger groups take one line each through createGroup.
+        createGroup(52, 13);
     }
 
     /**
@@ -374,6 +234,23 @@
     }
 
     /**
+     * Creates the events of one group in ascending order: for the given third value, one
+     * AuditEvent per fourth value from 0 through count - 1, each with 2 and 11 as its first two
+     * values. It makes exactly the constructor calls that one line per entry would make, in the
+     * same order, and lets any exception from the constructor propagate unchanged.
+     *
+     * @param group the third value shared by every entry of the group
+     * @param count the number of entries in the group
+     */
+    private static void createGroup(int group, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            new AuditEvent(2, 11, group, i);
+        }
+    }
+
+    /**
      * Initialize IPMI Audit Event types.
      */
     public static void init()
